When a book ad does not appear or a tap on it does nothing, the helper that loads it leaves no trace of why. Several early exits are silent: no ads available, a container without an Activity context, an unknown site id, an empty view array. An empty result reaches onShowError with code 0 and a blank message. We want logcat to say, for each request, which of these happened, how long the book list took to fill, what was bound, and which clicks were stopped. Loading, exposure reports, toasts and navigation must behave as they do today.

The loader has many ways to end without showing anything, and nearly all of them look alike from outside. For site id 5 it returns when hasBannerAds is false; for site id 15 it returns when hasChapterEndAds is false. Both returns are bare. A container whose context is null or not an Activity also ends in a bare return, after the slot is already built. Any site id other than 5 or 15 falls past both branches.

The two cases that do count as errors are hardly better off. A null book and an empty bookItems list both call onShowError with 0 and an empty string, so whoever receives that call can tell a banner without a book from a chapter-end list that came back empty only by the site id in the content. I do not want to put text into that message argument, because something downstream probably reads or reports it. A separate log line carries the reason without touching what AdManager is given.

There is also a leftover in the chapter-end branch: System.currentTimeMillis() is called and its result is thrown away, just before fillItems. It reads like a timing measurement that lost its other half. Since the question of how long the list takes to fill is exactly what diagnostics should answer, I keep the value in fillStart and compute the difference straight after fillItems returns. The wall clock can jump, so an odd figure is possible now and then, but for a log line that is good enough and it stays with the call already there.

I use android.util.Log directly. It is part of the platform, needs no setup, and keeps these messages apart from BiLogManager, which by its name and its trace building serves business reporting rather than debugging. Mixing developer diagnostics into that would change what gets reported, which must not happen here.

Every line starts with the same prefix, built by one small helper from the site id and the book id in the content. With that, one request can be followed by filtering on the tag and then on the ids. Take site id 5 and book id 1024 when no banner ads are available: today the method returns and logcat shows nothing from it. Afterwards it shows "siteId=5, bookId=1024: load requested" and then "siteId=5, bookId=1024: no banner ads, nothing loaded", and it returns at the same point.

Take site id 7 as the second example. Today neither comparison matches and the method simply ends. Afterwards a final else logs "siteId=7, bookId=1024: unsupported site id, nothing loaded" as a warning. The caller hands over an activity, a container and a content and uses no return value, so nothing changes for it; the only difference is the message.

For the levels, I treat missing ad availability and a click without network as information, since both are normal states on a healthy device. A missing book, an empty list, a wrong context, an unknown site id and an empty view array are warnings, because each means that a request which got that far was wasted. Progress lines such as the fill time and the bindings are debug.

The context check deserves more than a fixed sentence. The usual reason for failing it is probably a container inflated with a wrapped or application context, so the message names the class of the context, or says null. Both branches make the same check, and sharing one helper keeps the wording identical. I leave the condition itself alone: unwrapping a context would make ads render where they do not render now, and that is a separate decision.

Binding is the next blind spot. bindClickListeners skips a null or empty array without a word, so a slot whose views never arrived looks the same as one that nobody tapped. A helper called first thing in the method distinguishes null from empty and otherwise gives the number of views. For site 5 it also names the book, and since that path reports an exposure at each bind, counting these lines shows how often an exposure was reported for a book.

For site 15 the clicks read pageIndex from the slot when they happen, yet the method can be called with no slot. A click on views bound that way probably fails when the page index is read. I am not changing that here, because choosing a fallback page number would alter the reported data. Warning at bind time makes the situation visible before anyone taps, which is what a later fix would need to start from.

Also for site 15, each view's book comes from a tag, and casting a null tag gives a null book without any complaint. The listener is then attached anyway. I log the view index with its book id, or a warning when the tag is absent. I put this inside the existing loop rather than in the helper that runs first: a separate pass over the views would read the tags twice, and a null view would then fail before the earlier ones had their listeners.

Clicks get one line on entry, before the network check, with the view index, the book id and, where there is a slot, its current page. The helper has to tolerate a null book and a null slot, because it must not throw ahead of code that runs today. It also warns when the book has no jumpUrl, but it does not print the URL, as it may carry parameters that do not belong in logcat. If the network type code is 0, a second line says the click was stopped, and the toast follows as before.

Several comments become false once this is in place and need to follow. The header says any other site id does nothing, two comments in loadAdView say the method returns silently, and the description of bindClickListeners says it does nothing for a null or empty array. The note on the missing Activity context remains right about no error being reported, but it should say that a warning is now the only sign.

A test should pin that behaviour is unchanged as much as that messages appear. With a fake log, site id 7 gives one unsupported warning and no call to onShowError, and an empty list gives a warning followed by onShowError with 0 and an empty string. A bind with a null array must log and touch nothing, and a site 15 click with network type code 0 must log the click and the stop, then show the toast. Plain JVM tests need Log stubbed, as the platform class does nothing useful there.

@@ -2,12 +2,14 @@
  * Shows book items as ads. For site id 5, one book comes from BannerAdManager; for site id 15,
  * ScreenRecomManager fills a list. Either result is wrapped in an AdSlot3 with a handler,
  * AdManager supplies views on the UI thread, and bindClickListeners reports exposure and wires
- * clicks that open the book. An empty result goes to AdManager.onShowError. Any other site id does
- * nothing.
+ * clicks that open the book. An empty result goes to AdManager.onShowError. Any other site id is
+ * only logged. Early exits, binds and clicks each leave a line in logcat under TAG.
  */
 package com.evveza.adreader.ad.tuishu;
 
 import android.app.Activity;
+import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -33,15 +35,20 @@
 
 public class TuishuAdHelper {
 
+    private static final String TAG = "TuishuAdHelper";
+
     public static void loadAdView(Activity activity, ViewGroup container, AdContent content) {
-        // With no banner ads available, this returns silently, unlike a missing book, which is
-        // reported as an error.
+        Log.d(TAG, describe(content) + ": load requested");
+        // With no banner ads available, this only logs and returns, unlike a missing book, which
+        // is also reported as an error.
         if (content.getSiteId() == 5) {
             if (!AdExposureManager.getInstance().hasBannerAds()) {
+                Log.i(TAG, describe(content) + ": no banner ads, nothing loaded");
                 return;
             }
             BookItem book = BannerAdManager.getInstance().nextBook(String.valueOf(content.getBookId()), content.getSiteId());
             if (book == null) {
+                Log.w(TAG, describe(content) + ": banner ads available but no book returned");
                 AdManager.getInstance().onShowError(content, 0, "");
                 return;
             }
@@ -85,9 +92,10 @@
             };
             AdSlot3 slot = new AdSlot3(book, callback);
             slot.setAdContent(content);
-            // Without an Activity context the slot is built but never rendered, and no error is
-            // reported.
+            // Without an Activity context the slot is built but never rendered. No error is
+            // reported, so the logged warning is the only sign of it.
             if (container.getContext() == null || !(container.getContext() instanceof Activity)) {
+                logNoActivity(content, container);
                 return;
             }
             ((Activity) container.getContext()).runOnUiThread(() -> {
@@ -98,17 +106,22 @@
                 bindClickListeners(activity, content, book, null, clickViews);
             });
         } else if (content.getSiteId() == 15) {
-            // With no chapter-end ads available, this returns silently before any books are
+            // With no chapter-end ads available, this only logs and returns before any books are
             // fetched.
             if (!AdExposureManager.getInstance().hasChapterEndAds()) {
+                Log.i(TAG, describe(content) + ": no chapter-end ads, nothing loaded");
                 return;
             }
             List<BookItem> bookItems = new ArrayList<>();
-            System.currentTimeMillis();
+            long fillStart = System.currentTimeMillis();
             // fillItems adds books into the list and returns a value that is passed to AdSlot3
             // with it; if the list stays empty, that counts as an error.
             int algo = ScreenRecomManager.getInstance().fillItems(bookItems, String.valueOf(content.getBookId()), content.getSiteId());
+            long fillCost = System.currentTimeMillis() - fillStart;
+            Log.d(TAG, describe(content) + ": fillItems gave " + bookItems.size() + " books, algo="
+                    + algo + ", took " + fillCost + "ms");
             if (bookItems.size() == 0) {
+                Log.w(TAG, describe(content) + ": chapter-end ads available but the book list is empty");
                 AdManager.getInstance().onShowError(content, 0, "");
                 return;
             }
@@ -148,6 +161,7 @@
             AdSlot3 slot = new AdSlot3(bookItems, algo, callback);
             slot.setAdContent(content);
             if (container.getContext() == null || !(container.getContext() instanceof Activity)) {
+                logNoActivity(content, container);
                 return;
             }
             ((Activity) container.getContext()).runOnUiThread(() -> {
@@ -156,16 +170,78 @@
                 // binding.
                 bindClickListeners(activity, content,null, slot, clickViews);
             });
-        }
-    }
-
-    /**
-     * Does nothing for a null or empty array. For site 5, it reports an exposure at bind time and
-     * wires only the first view, using the given book. For site 15, every view gets the book and
-     * trace stored in its own tags. In both paths a click with network type code 0 shows a
-     * no-network toast and stops before any report.
+        } else {
+            Log.w(TAG, describe(content) + ": unsupported site id, nothing loaded");
+        }
+    }
+
+    /**
+     * Common start of every log line, so that one ad request can be followed through logcat.
+     */
+    private static String describe(AdContent content) {
+        return "siteId=" + content.getSiteId() + ", bookId=" + content.getBookId();
+    }
+
+    /**
+     * Names the context that kept a finished slot from being rendered.
+     */
+    private static void logNoActivity(AdContent content, ViewGroup container) {
+        Context context = container.getContext();
+        Log.w(TAG, describe(content) + ": slot not rendered, container context is "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    /**
+     * Logs what is about to be bound, including the cases in which nothing will be. Missing tags
+     * of single views are logged by the binding loop itself.
+     */
+    private static void logBind(AdContent content, BookItem bookItem, AdSlot3 slot, View[] clickViews) {
+        if (clickViews == null || clickViews.length == 0) {
+            Log.w(TAG, describe(content) + ": nothing to bind, view array is "
+                    + (clickViews == null ? "null" : "empty"));
+            return;
+        }
+        if (content.getSiteId() == 5) {
+            // One exposure is reported per bind, so these lines also count the exposures.
+            Log.d(TAG, describe(content) + ": binding book " + bookItem.bookId
+                    + " to the first of " + clickViews.length + " views");
+        } else if (content.getSiteId() == 15) {
+            Log.d(TAG, describe(content) + ": binding " + clickViews.length + " views");
+            if (slot == null) {
+                Log.w(TAG, describe(content) + ": bound without a slot, clicks have no page index");
+            }
+        }
+    }
+
+    /**
+     * Logs a click before anything else happens to it. Book and slot may be null here; the log
+     * must not fail ahead of the click handling. The jump URL itself is never printed.
+     */
+    private static void logClick(AdContent content, BookItem book, AdSlot3 slot, int viewIndex) {
+        String message = describe(content) + ": click on view " + viewIndex;
+        if (book == null) {
+            Log.w(TAG, message + ", no book on this view");
+            return;
+        }
+        message += ", ad book " + book.bookId;
+        if (slot != null) {
+            message += ", page " + slot.pageIndex;
+        }
+        if (book.jumpUrl == null) {
+            Log.w(TAG, message + ", book has no jump URL");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Only logs a warning for a null or empty array. For site 5, it reports an exposure at bind
+     * time and wires only the first view, using the given book. For site 15, every view gets the
+     * book and trace stored in its own tags. In both paths a click is logged first, and one with
+     * network type code 0 shows a no-network toast and stops before any report.
      */
     private static void bindClickListeners(Activity activity, AdContent content, BookItem bookItem, AdSlot3 slot, View[] clickViews) {
+        logBind(content, bookItem, slot, clickViews);
         if (clickViews != null && clickViews.length > 0) {
             if (content.getSiteId() == 5) {
                 // The trace tag is optional and defaults to an empty string.
@@ -180,7 +256,9 @@
                 AdExposureManager.getInstance().reportReadPage(content.getSiteId(), bookItem.bookId,
                         false, finalTrace, AdExposureManager.getInstance().buildBookParams(1, content.getBookId(), bookItem));
                 clickViews[0].setOnClickListener(v -> {
+                    logClick(content, bookItem, null, 0);
                     if(AppHelper.getNetworkTypeCode(activity) == 0) {
+                        Log.i(TAG, describe(content) + ": click stopped, no network");
                         ToastHelper.show(activity, "当前无网络，请重试", Toast.LENGTH_SHORT);
                         return;
                     }
@@ -210,8 +288,17 @@
                     Object tag = clickViews[i].getTag(R.id.tuishu_read_bean);
                     String trace = (String) clickViews[i].getTag(R.id.tuishu_read_trance);
                     BookItem book = (BookItem) tag;
+                    int index = i;
+                    if (book == null) {
+                        Log.w(TAG, describe(content) + ": view " + index + " has no book tag");
+                    } else {
+                        Log.d(TAG, describe(content) + ": view " + index + " gets book " + book.bookId
+                                + (trace == null ? ", no trace tag" : ""));
+                    }
                     clickViews[i].setOnClickListener(v -> {
+                        logClick(content, book, slot, index);
                         if(AppHelper.getNetworkTypeCode(activity) == 0) {
+                            Log.i(TAG, describe(content) + ": click stopped, no network");
                             ToastHelper.show(activity, "当前无网络，请重试", Toast.LENGTH_SHORT);
                             return;
                         }
